The tips checkout dialog treats every shift alike, even one whose count of orders without a tip is zero. It still recommends entering tips before ending the shift, and it still shows the button for entering tips beside the one for ending the shift. For such a shift that advice is wrong and distracts from the only step left. When the count is known to be zero, leave out the recommendation and offer ending the shift as the single, prominent choice. When the count is above zero or missing, the dialog should stay as it is today.

The dialog exists to catch a shift that is about to end while some of its orders have no tip entered. Apart from the number it displays, its content does not depend on how many such orders there are. The recommendation text is composed unconditionally, and the row below it always starts with an outlined end-shift button followed by a primary one. A shift with nothing outstanding therefore gets the same advice as one with several open orders.

The needed information is already at hand, because the selected shift is unwrapped by the `let` and its `tips` object carries `un_enter_tips_count`. I derive one boolean, `allTipsEntered`, right there, and use it for both the recommendation and the button row. Since it is computed from the selected shift during composition, it follows that shift. If the selected shift is replaced by one with open orders while the dialog is up, the full layout comes back.

The comparison has to be exact. `it.tips?.un_enter_tips_count == 0L` is true only for a real zero. If `tips` is null or the count itself is null, the left side is null and the result is false. Falling back to zero before comparing would be wrong here, because a missing figure would then be read as proof that every tip has been entered, and the dialog would drop its warning exactly when it knows least. An unknown count keeps the recommendation and both buttons. The field is probably a nullable `Long`, so comparing it with `0L` should fit its type.

Take a shift with a count of 3. Today it gets the recommendation, the outlined end-shift button and the primary button for entering tips, and with the new lines `allTipsEntered` is false, so it gets the same three elements. Take a shift with a count of 0. Today it also gets all three. With the new lines the recommendation is not composed, and the row holds only a primary end-shift button that fills its width. A shift whose `tips` is null behaves like the shift with 3.

For the zero case I considered removing only the recommendation and keeping both buttons. That would leave ending the shift as the outlined, secondary choice next to a primary button that leads to work that does not exist. Swapping the two styles would be another way, but it would still offer a pointless step. A single primary button states the situation clearly, and the dialog can still be closed through its `onDismissRequest` by someone who does not want to end the shift yet.

Ending the shift now has two possible buttons, so I put the click handler in a local `endShift` lambda that both of them use. It does what the outlined button does now: it launches in `scope` and invokes the pending get-off action if there is one. Without a pending action the tap has no effect, for either button. I do not hide the dialog from this handler, because the present button does not do so either, and closing it is probably the job of the action or of the view model.

Inside the row I handle the zero case first and leave with `return@Row`. That works because `Row` takes its content as a lambda, and a Kotlin lambda allows a local return to its label. It also leaves the two-button layout after it at its current nesting. The single button takes `weight(1f)` without the 6dp side padding, since that padding only serves to form the gap between two buttons. The comment above the row describes an even split, so it has to mention the single button too, and so does the description at the top of the file.

A Compose test should pin down three cases with a selected shift and the visibility flag set. With a count of 0, the recommendation and the enter-tip button are absent, and clicking the end-shift button invokes the pending action once. With a count of 3, the recommendation and both buttons are present. With `tips` set to null, the result matches the count of 3, which protects the distinction between zero and unknown.

@@ -1,7 +1,9 @@
 /*
  * Shows a closeable dialog with the selected shift's count of orders that have no tip entered, and
  * offers two choices: end the shift through the view model's pending get-off action, or go enter
- * tips. The dialog reads its visibility flag and selected shift from ShiftViewModel. Entering tips
+ * tips. When that count is known to be zero, only ending the shift is offered and the tip
+ * recommendation is left out. The dialog reads its visibility flag and selected shift from
+ * ShiftViewModel. Entering tips
  * clears the dialog, busy and pay flags, may finish the host activity, and then sends a
  * jump-to-orders event through two separate event flows, one after the other.
  */
@@ -67,6 +69,9 @@
         val shiftInfoItemModel by model.selectedShiftState
         // Nothing is shown while no shift is selected, even if the flag is set.
         shiftInfoItemModel?.let {
+            // Only a real zero counts. A missing tips object or a null count means the figure is
+            // unknown, and the dialog then keeps recommending to enter tips.
+            val allTipsEntered = it.tips?.un_enter_tips_count == 0L
 
             // Width is fixed at 395dp, and height grows with content up to 450dp.
             CommonCloseableDialog(
@@ -114,17 +119,20 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    Text(
-                        text = stringResource(R.string.tips_recommended_tip_before_ending_shift),
-                        modifier = Modifier.padding(top = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.bodyStyle().copy(
-                            color = AppColors2.hintText()
+                    if (!allTipsEntered) {
+                        Text(
+                            text = stringResource(R.string.tips_recommended_tip_before_ending_shift),
+                            modifier = Modifier.padding(top = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.bodyStyle().copy(
+                                color = AppColors2.hintText()
+                            )
                         )
-                    )
-
-                    // Both buttons take weight 1f, so they split the row evenly, with 6dp padding
-                    // on each side giving a 12dp gap.
+                    }
+
+                    // With tips left to enter, both buttons take weight 1f, so they split the row
+                    // evenly, with 6dp padding on each side giving a 12dp gap. Otherwise a single
+                    // button fills the row.
                     Row(
                         modifier = Modifier
                             .padding(top = 40.dp)
@@ -132,6 +140,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        val endShift: () -> Unit = {
+                            scope.launch {
+                                // Without a pending get-off action, this does nothing.
+                                model.getAfterGetOffAction()?.invoke()
+                            }
+                        }
+                        // No tips are left to enter, so ending the shift is the only choice.
+                        if (allTipsEntered) {
+                            PrimaryActionButton(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(R.string.shift_end_title),
+                                onClick = endShift
+                            )
+                            return@Row
+                        }
                         // Unlike the other button, this one does not hide the dialog or change any
                         // flag itself.
                         OutlinedActionButton(
@@ -139,12 +162,7 @@
                                 .padding(end = 6.dp)
                                 .weight(1f),
                             text = stringResource(R.string.shift_end_title),
-                            onClick = {
-                                scope.launch {
-                                    // Without a pending get-off action, this button does nothing.
-                                    model.getAfterGetOffAction()?.invoke()
-                                }
-                            }
+                            onClick = endShift
                         )
                         PrimaryActionButton(
                             modifier = Modifier
